When a load-more or refresh callback throws, the layout is left in a state it can never leave. A throwing OnLoadListener.onLoad leaves the layout marked as loading, and no scroll will ever call onLoad again. A throwing refresh listener, whether reached through setAutoRefresh or through a pull, leaves the spinner turning with nobody left to stop it.

The layout should undo the state it set up for that call and then let the exception go on to the caller unchanged. The failure then stays visible, and the list keeps working afterwards.

Today loadIfAtEnd calls setLoading(true) and then loadListener.onLoad(). The only way back to a non-loading state is for the caller to run setLoading(false) later, which the list fragments and activities do once their data arrives. If onLoad throws before it has started the request, nothing ever clears isLoading. From then on the guard `!isLoading` turns every later scroll to the end into a no-op. The list silently stops paging, and nothing in the layout points at the exception that caused it.

The refresh path has the same shape. The posted runnable in setAutoRefresh calls setRefreshing(true) and then refreshListener.onRefresh(). A pull by the user reaches the same listener through SwipeRefreshLayout, which has already put itself into the refreshing state by then. In both cases a throwing listener leaves isRefreshing() true. That spins the indicator forever and also blocks load-more, because loadIfAtEnd checks `!isRefreshing()` as well.

Take a concrete case. The listener's onLoad throws an IllegalStateException on the first scroll to the bottom. With the present lines the exception goes up through onScrolled, isLoading stays true, and the next scroll to the bottom calls nothing. With the new lines the same exception goes up unchanged, but isLoading is already false again, so the next scroll to the bottom calls onLoad a second time. Likewise, setAutoRefresh with an onRefresh that throws currently ends with isRefreshing() true. Afterwards it ends with isRefreshing() false, and the exception still reaches whoever runs the posted runnable.

I want the layout to undo only what it did itself, right before the callback, and only when the callback does not return normally. I will use a flag that is set after the listener returns, plus a finally block that resets the state when the flag is unset. This keeps the original throwable, stack and type intact. It also covers Errors as well as RuntimeExceptions, and it needs no catch clause that could tempt anyone to swallow the failure.

I rule out two other approaches. Swallowing the exception would hide real bugs in callers. Wrapping it in a new exception would change what crash handlers and tests see for no real gain, since the original stack already names the listener.

A successful onLoad keeps the current contract. isLoading stays true until the caller calls setLoading(false), so nothing changes for callers that work today. Some listeners may call setLoading(false) themselves, for example when there is no more data, and then throw. Resetting to false again is harmless in that case.

For refresh I move the call into one private helper, dispatchRefresh. It calls the listener and hides the spinner with setRefreshing(false) if the listener did not return. setAutoRefresh uses it in place of the bare onRefresh call, and keeps its existing null check on refreshListener. A setAutoRefresh with no listener still just shows the spinner, as before, because some screen may depend on that and stop it by hand.

The pull path is the part the current code gives me no hook for, since SwipeRefreshLayout calls the listener it was given directly. So setOnRefreshListener will still remember the caller's listener in refreshListener, but hand the superclass a small wrapper that goes through dispatchRefresh. A null listener is passed through as null, so clearing the listener still clears it in the superclass. The parameter becomes final so the anonymous wrapper can capture it. That does not change the signature for callers, and they keep passing plain SwipeRefreshLayout.OnRefreshListener instances as today. Calling setRefreshing(false) from inside that callback is the same thing callers already do when their refresh finishes, so it is safe there.

The comments need to match. The class comment says loading lasts until setLoading(false), which stays true on success but now has an exception path, so I add a sentence for that. The setAutoRefresh comment gains a sentence about hiding the spinner on failure. The OnLoadListener interface gets a short doc explaining that the layout is already marked as loading when onLoad runs, that the caller must end it with setLoading(false), and that a throw ends it automatically.

I leave the scroll hooks in onViewAdded untouched, as well as the conditions in loadIfAtEnd, the posting in setAutoRefresh and the public names. Exception types and messages seen by callers stay exactly as they are. Only the leftover state after a failure changes.

The existing test creates a RefreshLayout directly, so new cases fit there. One case should set a load listener that throws on its first call, scroll a list child to its end, and assert that the exception propagates. A second scroll to the end must then reach the listener again, which shows the loading flag was cleared. Another case should give setAutoRefresh a throwing refresh listener, run the posted task, expect the exception, and check that isRefreshing() is false afterwards. A third should check that a normal onLoad still leaves the layout loading until setLoading(false) is called, so the success contract is pinned. If practical, a fourth case should trigger the pull path's listener through the superclass and check the same spinner reset.

@@ -11,6 +11,8 @@
 /**
  * 下拉刷新 + 上拉加载更多。子 View 为 RecyclerView 或 ListView：用户把列表滚到底部、且当前既不在
  * 刷新也不在加载时，进入加载状态并回调 OnLoadListener.onLoad，直到 setLoading(false)。
+ * 若 onLoad 或刷新回调抛出异常，本控件先复位自己设置的加载或刷新状态，再让异常照常抛出，
+ * 以免列表从此无法再加载、或刷新圈一直转下去。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private OnRefreshListener refreshListener;
@@ -60,14 +62,34 @@
     private void loadIfAtEnd(View list) {
         if (loadListener != null && !isLoading && !isRefreshing() && !list.canScrollVertically(1)) {
             setLoading(true);
-            loadListener.onLoad();
+            boolean started = false;
+            try {
+                loadListener.onLoad();
+                started = true;
+            } finally {
+                // A listener that throws never gets to call setLoading(false); without this reset
+                // the list would never load more again.
+                if (!started) {
+                    setLoading(false);
+                }
+            }
         }
     }
 
     @Override
-    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(@Nullable final OnRefreshListener listener) {
         refreshListener = listener;
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        // Pulls by the user go through the same failure handling as setAutoRefresh.
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh(listener);
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -80,7 +102,8 @@
 
     /**
      * Shows the spinner and calls the refresh listener, as a pull by the user would. Posted, so it
-     * also works before the first layout.
+     * also works before the first layout. If the listener throws, the spinner is hidden again before
+     * the exception goes on.
      */
     public void setAutoRefresh() {
         post(new Runnable() {
@@ -88,12 +111,33 @@
             public void run() {
                 setRefreshing(true);
                 if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                    dispatchRefresh(refreshListener);
                 }
             }
         });
     }
 
+    /**
+     * Calls the listener for a refresh whose spinner is already showing. If the listener throws,
+     * nothing would ever hide the spinner, so it is hidden here before the exception goes on.
+     */
+    private void dispatchRefresh(OnRefreshListener listener) {
+        boolean started = false;
+        try {
+            listener.onRefresh();
+            started = true;
+        } finally {
+            if (!started) {
+                setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the list reaches its end. The layout is already marked as loading when onLoad
+     * runs; end it with setLoading(false) once the load finishes or fails. If onLoad throws, the
+     * loading state is ended automatically and the exception is passed on.
+     */
     public interface OnLoadListener {
         void onLoad();
     }
